On Android API 19 and above, the work-not-started and work-not-finished reminders each go off only once after they are scheduled. The next day stays silent unless something else happens to set them up again, such as a settings change or a reboot. Below API 19 the same reminders already repeat every day. Someone who forgets to start or finish work on two days running should be reminded on both. Each enabled reminder should keep coming back daily on every supported version, at the time currently in settings, and stop once its check is disabled.

The root of the problem sits in setCheckTime. On SDK 23 and up it calls setExactM, on 19 to 22 it calls setExactK, and only in the last branch does it call setRepeating with INTERVAL_DAY. The first two are one-shot alarms, so a device on a current version gets one reminder per scheduling, while an old one gets a reminder every day. The comment above the function says as much, which tells me the difference is known but nothing makes up for it there.

What brings a reminder back today is another run of the setup functions, and those run only when onReceive gets one of its listed actions. I know that the cloud sync service calls RemindersScheduler.setupReminders and that the application class builds an intent for this receiver, so in practice a sync or an app start probably hides the gap often. That is luck rather than a schedule. The person who needs the reminder most is the one who has not opened the app, and there the luck is weakest.

The obvious fix is to use setRepeating everywhere, but from API 19 repeating alarms are inexact, and they don't get the idle allowance that setExactAndAllowWhileIdle gives. Moving to it would trade a missing second day for an imprecise first one. I want to keep the exact call for the reminder itself and solve the repetition separately.

Another option is to have RemindersStartReceiver schedule the next day when it handles the alarm. That would spread scheduling over two classes, and I would have to check what that receiver does before relying on it. This receiver already owns both alarms and already accepts explicit broadcasts with its own actions, so it can look after its own follow-up. I pair every one-shot reminder with a second alarm that comes back here shortly afterwards and rebuilds that one reminder.

The order of the two matters. preparePendingIntent uses FLAG_CANCEL_CURRENT, and the setup functions cancel the old alarm as well, so a rebuild that ran before the reminder was sent would wipe it out. I therefore place the follow-up fifteen minutes after the reminder is due. If the requested time is already past, the system delivers the reminder straight away, so the fifteen minutes count from the later of that time and the current time. That is the maxOf in setRearmTime.

The follow-up needn't be exact, since the next reminder is normally most of a day away. Plain set() is tempting, but its allowed delay can grow with the distance to the trigger, and I don't want a follow-up that drifts past the following reminder. setWindow exists from API 19, which is exactly the range that needs it, and it lets me state the slack: one hour. In Doze it may still be held until a maintenance window, which is acceptable because it should normally arrive well before the next day's time.

Next is the time the rebuild uses. DateTimeHelpers.timeToCheckReminders turns the setting into a moment, and whether it moves on to tomorrow once today's time has passed still has to be checked. If it returned today's time during a follow-up, the exact alarm would go off at once, the follow-up would come round again, and the user would be nagged every quarter of an hour. So the follow-up path must not depend on that answer. When hasFired is true, nextCheckTime moves any time that is not in the future on by days until it is.

That step goes through Calendar rather than adding INTERVAL_DAY. A reminder set for nine o'clock should stay at nine across a daylight saving change, and adding twenty-four hours would shift it by one. A time that is already in the future is left alone, so if the helper chooses a later day for its own reasons, that choice stands.

For the ordinary actions hasFired keeps its default of false, and nextCheckTime returns its input untouched. A settings change, a boot or a setup broadcast therefore schedules the reminder for the same moment as now, including an immediate one if the helper gives a past time. I don't want to alter that quietly while adding the repetition.

Take a work-not-started time of 09:00 on a device at API 26, scheduled on Monday at 07:00. Under the present lines setExactM is called for Monday 09:00, the broadcast goes out, and no further alarm is set by this code. Under the new lines the same exact alarm is set, plus a follow-up whose window runs from 09:15 to 10:15. When it arrives, the helper gives either Tuesday 09:00, which is kept, or Monday 09:00, which becomes Tuesday 09:00. Either way Tuesday has a reminder and a follow-up of its own.

For a late case, suppose the setup runs at 11:00 and the helper returns 09:00 of the same day. The reminder is due immediately, exactly as now. The follow-up is placed at 11:15 rather than 09:15, so it can't race the reminder, and from there nextCheckTime moves on to the next morning. On API 18 the setRepeating branch is unchanged and no follow-up is set, because the platform already repeats there.

Disabling a check has to stop the whole chain. Both setup functions now cancel the reminder and its follow-up before looking at the setting, and set new ones only if the check is enabled. Today both branches cancel the reminder anyway, so moving that call ahead of the condition gives the same result for it. The setting is read again on every follow-up as well, so the chain also ends if the check was switched off without a broadcast, and a changed time is picked up the next day.

The follow-ups need identities that don't clash. They target RemindersScheduler instead of RemindersStartReceiver, so preparePendingIntent takes the receiver class as a parameter, and each has its own action and request code. Cancelling the start pair leaves the finish pair alone. The existing actions and request codes keep their values, so alarms already pending from an installed version are still matched and replaced. The comments that speak of two PendingIntents and of a single firing have to change with this.

A test should pin down that on API 23 a setup with the check enabled leaves one exact alarm and one follow-up fifteen minutes later, and that delivering the follow-up leaves a reminder strictly in the future even when the helper returns a past time. It should also show that disabling the check leaves neither alarm for that reminder while the other one keeps both, and that below API 19 only the repeating alarm is set. A past time passed in through an ordinary setup action is worth a case too, since it must still reach the alarm manager unchanged.

@@ -4,6 +4,8 @@
  * request code. Incoming actions pick which alarm to rebuild, while boot and the setup action
  * rebuild both. A rebuild cancels the existing alarm and, if that check is enabled, sets a new one
  * at the time DateTimeHelpers.timeToCheckReminders derives from the matching settings key.
+ * From API 19 on the alarms are one-shot, so each is paired with a rearm broadcast to this
+ * receiver, which schedules the next round once the reminder has gone out.
  * setCheckTime chooses the AlarmManager call by SDK level, and the companion's setupReminders
  * triggers both rebuilds by broadcasting back to this receiver.
  */
@@ -18,6 +20,7 @@
 import com.rendarix.mobileworker.common.interfaces.services.IAppSettingsService
 import com.rendarix.mobileworker.core.DateTimeHelpers
 import com.rendarix.mobileworker.core.enums.AppSettingsKeysEnum
+import java.util.Calendar
 import javax.inject.Inject
 
 class RemindersScheduler : MWBaseBroadCastReceiver(){
@@ -43,6 +46,13 @@
             INTENT_ACTION_REMINDERS_FINISH_CHECK_CHANGED -> {
                 setupWorkNotFinishedAlarm(context)
             }
+            // A rearm arrives after its reminder has gone out, so the next round is due.
+            INTENT_ACTION_REMINDERS_START_REARM -> {
+                setupWorkNotStartedAlarm(context, hasFired = true)
+            }
+            INTENT_ACTION_REMINDERS_FINISH_REARM -> {
+                setupWorkNotFinishedAlarm(context, hasFired = true)
+            }
             Intent.ACTION_BOOT_COMPLETED,
             INTENT_ACTION_REMINDERS_SETUP ->{
                 setupWorkNotStartedAlarm(context)
@@ -52,38 +62,38 @@
     }
 
     /**
-     * Rebuilds the work-not-started alarm; when the check is disabled, the alarm is just
-     * cancelled.
-     */
-    private fun setupWorkNotStartedAlarm(context: Context) {
+     * Rebuilds the work-not-started alarm and its rearm; when the check is disabled, both are just
+     * cancelled. hasFired tells that the current round has already been delivered.
+     */
+    private fun setupWorkNotStartedAlarm(context: Context, hasFired: Boolean = false) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = preparePendingIntent(context, INTENT_ACTION_USER_NOT_STARTED_WORK, USER_NOT_STARTED_WORK_REQUEST_CODE)
-
+        val pendingIntent = preparePendingIntent(context, RemindersStartReceiver::class.java, INTENT_ACTION_USER_NOT_STARTED_WORK, USER_NOT_STARTED_WORK_REQUEST_CODE)
+        val rearmIntent = preparePendingIntent(context, RemindersScheduler::class.java, INTENT_ACTION_REMINDERS_START_REARM, START_REARM_REQUEST_CODE)
+
+        // The old alarms are cleared before new ones are set, so only one pending alarm exists
+        // for each request code.
+        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(rearmIntent)
         if (appSettingsService.remindersUserHaveNotStartedWorkCheckEnabled()) {
-            // The old alarm is cleared before the new one is set, so only one pending alarm exists
-            // for this request code.
-            alarmManager.cancel(pendingIntent)
             val timeToCheckReminders = DateTimeHelpers.timeToCheckReminders(appSettingsService, AppSettingsKeysEnum.RemindersUserHaveNotStartedWorkTillTimeInMinutes)
-            setCheckTime(alarmManager, timeToCheckReminders, pendingIntent)
-        } else {
-            alarmManager.cancel(pendingIntent)
-        }
-    }
-
-    /**
-     * The same flow as setupWorkNotStartedAlarm, but for the finish check, with its own action,
-     * request code and settings key.
-     */
-    private fun setupWorkNotFinishedAlarm(context: Context) {
+            setCheckTime(alarmManager, nextCheckTime(timeToCheckReminders, hasFired), pendingIntent, rearmIntent)
+        }
+    }
+
+    /**
+     * The same flow as setupWorkNotStartedAlarm, but for the finish check, with its own actions,
+     * request codes and settings key.
+     */
+    private fun setupWorkNotFinishedAlarm(context: Context, hasFired: Boolean = false) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = this.preparePendingIntent(context, INTENT_ACTION_USER_NOT_FINISHED_WORK, USER_NOT_FINISHED_WORK_REQUEST_CODE)
-
+        val pendingIntent = preparePendingIntent(context, RemindersStartReceiver::class.java, INTENT_ACTION_USER_NOT_FINISHED_WORK, USER_NOT_FINISHED_WORK_REQUEST_CODE)
+        val rearmIntent = preparePendingIntent(context, RemindersScheduler::class.java, INTENT_ACTION_REMINDERS_FINISH_REARM, FINISH_REARM_REQUEST_CODE)
+
+        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(rearmIntent)
         if (appSettingsService.remindersUserNotFinishedWorkCheckEnabled()) {
-            alarmManager.cancel(pendingIntent)
             val timeToCheckReminders = DateTimeHelpers.timeToCheckReminders(appSettingsService, AppSettingsKeysEnum.RemindersUserNotFinishedWorkAfterTimeInMinutes)
-            setCheckTime(alarmManager, timeToCheckReminders, pendingIntent)
-        } else {
-            alarmManager.cancel(pendingIntent)
+            setCheckTime(alarmManager, nextCheckTime(timeToCheckReminders, hasFired), pendingIntent, rearmIntent)
         }
     }
 
@@ -105,25 +115,55 @@
     }
 
     /**
-     * On API 19 and above the alarm is one-shot, so it fires once per scheduling. Below 19 it
-     * repeats daily from the given time.
-     */
-    private fun setCheckTime(alarmManager: AlarmManager, time: Long, pendingIntent: PendingIntent) {
+     * On API 19 and above the alarm is one-shot, so a rearm is set along with it to schedule the
+     * next round. Below 19 it repeats daily from the given time and needs no rearm.
+     */
+    private fun setCheckTime(alarmManager: AlarmManager, time: Long, pendingIntent: PendingIntent, rearmIntent: PendingIntent) {
         if (Build.VERSION.SDK_INT >= 23) {
             setExactM(alarmManager, time, pendingIntent)
+            setRearmTime(alarmManager, time, rearmIntent)
         } else if (Build.VERSION.SDK_INT >= 19) {
             setExactK(alarmManager, time, pendingIntent)
+            setRearmTime(alarmManager, time, rearmIntent)
         } else {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent)
         }
     }
 
     /**
-     * The action and request code differ per reminder, so the two PendingIntents never match each
-     * other and cancelling one leaves the other alone.
-     */
-    private fun preparePendingIntent(context: Context, action: String, requestCode: Int) : PendingIntent{
-        val intent = Intent(context, RemindersStartReceiver::class.java)
+     * The rearm must come after the reminder, because a rebuild cancels a reminder still pending.
+     * A reminder time in the past fires at once, so the delay then counts from now.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun setRearmTime(alarmManager: AlarmManager, time: Long, rearmIntent: PendingIntent) {
+        val firesAt = maxOf(time, System.currentTimeMillis())
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, firesAt + REARM_DELAY, REARM_WINDOW, rearmIntent)
+    }
+
+    /**
+     * Once a reminder has fired, a time that is not in the future belongs to the delivered round
+     * and moves on by calendar days, which keeps the wall-clock time across daylight saving
+     * changes. In all other cases the time is returned as it is.
+     */
+    private fun nextCheckTime(time: Long, hasFired: Boolean): Long {
+        if (!hasFired) {
+            return time
+        }
+        val now = System.currentTimeMillis()
+        val next = Calendar.getInstance()
+        next.timeInMillis = time
+        while (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
+    /**
+     * The action and request code differ per reminder and per rearm, so the PendingIntents never
+     * match each other and cancelling one leaves the others alone.
+     */
+    private fun preparePendingIntent(context: Context, receiver: Class<*>, action: String, requestCode: Int) : PendingIntent{
+        val intent = Intent(context, receiver)
         intent.action = action
         return PendingIntent.getBroadcast(context, requestCode,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -135,10 +175,16 @@
         private const val INTENT_ACTION_REMINDERS_FINISH_TIME_CHANGED = "com.rendarix.mobileworker.action.reminders.finishworktimechanged"
         private const val INTENT_ACTION_REMINDERS_FINISH_CHECK_CHANGED = "com.rendarix.mobileworker.action.reminders.finishworkcheckchanged"
         private const val INTENT_ACTION_REMINDERS_SETUP = "com.rendarix.mobileworker.action.reminders.setup"
+        private const val INTENT_ACTION_REMINDERS_START_REARM = "com.rendarix.mobileworker.action.reminders.startworkrearm"
+        private const val INTENT_ACTION_REMINDERS_FINISH_REARM = "com.rendarix.mobileworker.action.reminders.finishworkrearm"
         private const val INTENT_ACTION_USER_NOT_STARTED_WORK = "com.rendarix.mobileworker.action.reminders.usernotstartedwork"
         private const val INTENT_ACTION_USER_NOT_FINISHED_WORK = "com.rendarix.mobileworker.action.reminders.usernotfinishedwork"
         private const val USER_NOT_STARTED_WORK_REQUEST_CODE = 6668
         private const val USER_NOT_FINISHED_WORK_REQUEST_CODE = 6669
+        private const val START_REARM_REQUEST_CODE = 6670
+        private const val FINISH_REARM_REQUEST_CODE = 6671
+        private const val REARM_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+        private const val REARM_WINDOW = AlarmManager.INTERVAL_HOUR
 
         /**
          * Sends two explicit broadcasts to this receiver with the check-changed actions. Together
